Tapping "投资提醒" on a product that is not yet on sale is meant to put a reminder in the user's calendar. Today every tap tries to create another copy of the app's calendar. The reminder then goes into whichever calendar the device lists first, not the app's own. If writing the event fails, for example because the sale start time cannot be parsed, the user is still told that the reminder was added.

Reminders should go into the app's own calendar, and that calendar should be created only once. A calendar that cannot be read should lead to the existing permission hint, not a crash. The confirmation should say truthfully whether the reminder reached the calendar.

The subscription path runs from the bottom button through liyy. liyy calls initCalendars, queries the calendars table with no projection and no selection, takes the _ID of the first row as calendarId and sends the subscribe request. When the "SUBSCRIBE" reply succeeds, setSuccessResponse calls addCalendarEvent and greys the button. It then shows a dialog saying "已将提醒添加到您的日历，敬请关注". Each of these steps has a gap, and together they make the reminder feature unreliable.

initCalendars inserts a calendar row unconditionally. It uses the sync-adapter URI for the account "calendar@mail.example" of type "com.android.exchange" and swallows any exception in an empty catch. Nothing checks whether that calendar already exists, so every subscription on every product tries to add another "mytt" calendar. Where the provider accepts the insert, the user ends up with as many identical calendars as reminders.

The query in liyy ignores the calendar that initCalendars just created. It asks for all calendars and takes whatever row comes first. That may be the app's calendar or some unrelated account calendar on the device, so the event lands in an arbitrary place. The cursor is never closed either. If the query itself is refused, for instance when calendar access has been withdrawn, the exception is not caught in liyy. The friendly "日历被禁止访问" dialog only appears for a null or empty cursor.

addCalendarEvent relies on assert for its two null checks. Assertions are normally off on Android, so those lines do nothing. When the start time does not parse, date stays null and Calendar.setTime(null) throws a NullPointerException. The outer catch prints it, and the method returns normally. The same happens with a null calendarId or a failed insert. setSuccessResponse has no way to know, so it always claims the reminder was added.

The fix I want is a find-or-create rule for the app's own calendar. I move the account name and type into two private constants so that creating and finding the calendar use the same values. initCalendars keeps its public void signature and the exact values it writes, because calendars already created on devices carry them. It first asks whether a calendar with that account name and type exists and returns early if so. Its empty catch now prints the stack trace, like the rest of the file.

For the lookups I add a small private query helper. It asks only for the _ID column with an optional selection and returns the first _ID or null. It catches any exception from the provider and always closes the cursor in a finally block. A second private helper wraps it with the account-name-and-type selection. That keeps liyy short and puts cursor handling in one place instead of two.

liyy then calls initCalendars and looks up the app's calendar. Only when that yields nothing does it fall back to the first calendar on the device, which is what it does today. I keep that fallback rather than giving up, because on some devices the provider may probably refuse a sync-adapter insert for an account the app does not own. Then the old behaviour is better than no reminder at all. If neither lookup finds an _ID, the existing permission dialog is shown, which now also covers a refused query. calendarId is still set before subscribeInvestmen, because addCalendarEvent reads it when the reply arrives.

I considered a simpler route: keep the unfiltered query and merely close the cursor. That fixes a leak but not the wrong calendar or the duplicates. I also considered passing the new calendar's id straight from the insert result. That only works on the first run; later taps, where the calendar already exists, need the lookup anyway. So the lookup by account is the one mechanism that covers both cases.

addCalendarEvent becomes a boolean method. It returns false at once when calendarId is null and false when the start time cannot be parsed. The dead assert on date goes, and so does the dead assert on the event URI; a null event URI now returns false. It returns true only when the reminder insert also yields a URI, and false from the outer catch. The stale comment that says setTime throws and the catch skips the event is rewritten to describe the early return. The event contents stay as they are: title, tag line, start equal to end, and a one-minute alert.

In setSuccessResponse the subscription itself has succeeded on the server whatever happens locally. So the button still changes to "已预约" and is disabled in every case, and the dialog title still comes from the reply. Only the message depends on the result. It keeps the current text when the reminder was written and otherwise says the subscription worked but the reminder could not be written, with a hint to check calendar permission. The field comment on calendarId also changes, since it no longer always holds the first row of an unfiltered query.

Take the first example: a product with buyStartTime "2017-05-01 10:00:00", tapped by a user whose device already lists another calendar first. Today the app inserts a "mytt" calendar, the event goes into that other calendar, and a second product subscribed later adds another "mytt" calendar. With the new lines the first tap creates "mytt" and the event goes into it. The second tap finds the existing calendar by account name and type, skips the insert and uses the same _ID.

Now a second example, where the server sends buyStartTime as "2017-05-01" with no time part. Today formatter.parse throws ParseException, date stays null and setTime throws. The catch swallows it, and the user still reads "已将提醒添加到您的日历，敬请关注". With the new lines addCalendarEvent returns false right after the failed parse. The button still shows "已预约", but the dialog reports that the reminder could not be written.

Nothing outside the class calls these calendar methods as far as I can tell. The screen is launched with an intent from the investment history list, and a Robolectric test builds it through setup. Neither goes near the subscription path, and making the protected addCalendarEvent return boolean only matters to subclasses, of which there are probably none. A test should pin down that calling initCalendars twice leaves a single calendar with the app's account name and type. It should check that liyy picks that calendar's _ID over an earlier unrelated row, and that addCalendarEvent returns false for an unparsable start time or a null calendarId. How far Robolectric's calendar provider honours the selection still has to be checked.

@@ -91,9 +91,9 @@
      */
     Intent intent2;
     /**
-     * Holds the _ID string of the first row returned by the calendars query in liyy.
-     * addCalendarEvent writes it as the event's calendar, and it stays null until liyy reaches
-     * that query.
+     * Holds the _ID string of the calendar chosen in liyy: the app's own calendar when it exists,
+     * otherwise the first calendar on the device. addCalendarEvent writes it as the event's
+     * calendar and writes nothing while it is still null.
      */
     private String calendarId;
     @InjectView(R.id.is_sale_layout)
@@ -513,8 +513,23 @@
 
 
 
+    /**
+     * The account under which initCalendars creates the app's own calendar. liyy looks the
+     * calendar up by these two values, so it is created only once and reminders go into it.
+     */
+    private static final String CALENDAR_ACCOUNT_NAME = "calendar@mail.example";
+    private static final String CALENDAR_ACCOUNT_TYPE = "com.android.exchange";
+
+    /**
+     * Writes the sale start as an event with a one-minute alert into the calendar chosen by liyy.
+     * Returns true only when both the event and its reminder were inserted.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    protected void addCalendarEvent(SubscribeInvestmenInfo subscribeInvestmenInfo) {
+    protected boolean addCalendarEvent(SubscribeInvestmenInfo subscribeInvestmenInfo) {
+
+        if (calendarId == null) {
+            return false;
+        }
 
         try {
 
@@ -523,12 +538,14 @@
 
             try {
                 // The start time is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default zone.
-                // If parsing fails, date stays null, setTime throws below, and the outer catch
-                // skips writing the event.
+                // If parsing fails, date stays null and no event is written.
                 date = formatter.parse(freedList.getBuyStartTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (date == null) {
+                return false;
+            }
 
             ContentValues values = new ContentValues();
 
@@ -537,7 +554,6 @@
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
             Calendar mCalendar = Calendar.getInstance();
-            assert date != null;
             mCalendar.setTime(date);
             long start = mCalendar.getTime().getTime();
 
@@ -556,7 +572,9 @@
             // reminder row must reference.
             Uri event_uri = getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
 
-            assert event_uri != null;
+            if (event_uri == null) {
+                return false;
+            }
             long eventID = Long.parseLong(event_uri.getLastPathSegment());
 
             ContentValues reminders = new ContentValues();
@@ -567,24 +585,34 @@
 
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+            Uri reminder_uri = getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+            return reminder_uri != null;
 
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-    }
-
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Creates the app's own calendar unless one with the same account name and type already
+     * exists, so repeated subscriptions do not add a calendar per tap.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void initCalendars() {
+
+        if (queryAppCalendarId() != null) {
+            return;
+        }
 
         try {
             TimeZone timeZone = TimeZone.getDefault();
             ContentValues value = new ContentValues();
             value.put(CalendarContract.Calendars.NAME, "yy");
-            value.put(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@mail.example");
-            value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.exchange");
+            value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
+            value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_ACCOUNT_TYPE);
             value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "mytt");
 
             value.put(CalendarContract.Calendars.VISIBLE, 1);
@@ -592,24 +620,58 @@
             value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
             value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
             value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-            value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "calendar@mail.example");
+            value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME);
             value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
             Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
             calendarUri = calendarUri.buildUpon()
                     .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER,
                             "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@mail.example")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
-                            "com.android.exchange")
+                            CALENDAR_ACCOUNT_TYPE)
                     .build();
 
             getContentResolver().insert(calendarUri, value);
 
         } catch (Exception e) {
 
-
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the _ID of the calendar that initCalendars creates, or null when it does not exist
+     * or the calendars cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private String queryAppCalendarId() {
+        return queryCalendarId(CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{CALENDAR_ACCOUNT_NAME, CALENDAR_ACCOUNT_TYPE});
+    }
+
+    /**
+     * Returns the _ID of the first calendar matching the selection, or of the first calendar at
+     * all when the selection is null. A refused query yields null, and the cursor is always closed.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private String queryCalendarId(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
+                    new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -647,13 +709,17 @@
 
         if (Preference.getInstance().isLoggedIn()) {
             initCalendars();
-            Cursor userCursor = getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
-
-            if (userCursor != null && userCursor.getCount() > 0) {
-                userCursor.moveToFirst();
+            // Prefer the app's own calendar. When it could not be created, fall back to the first
+            // calendar on the device.
+            String id = queryAppCalendarId();
+            if (id == null) {
+                id = queryCalendarId(null, null);
+            }
+
+            if (id != null) {
                 // calendarId has to be set before subscribeInvestmen, because addCalendarEvent
                 // reads it when the reply arrives.
-                calendarId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+                calendarId = id;
 
                 subscribeInvestmen(moneyManageId);
 
@@ -677,11 +743,14 @@
                 // The event is written before the button changes. The button is greyed with a
                 // background colour rather than the disabled drawable that bindProduct uses, and
                 // the dialog title comes from the reply.
-                addCalendarEvent(subscriInvestInfo);
+                boolean reminderAdded = addCalendarEvent(subscriInvestInfo);
                 tv_ljtz.setText("已预约");
                 tv_ljtz.setBackgroundColor(getResources().getColor(R.color.text_color_c4c4c4));
                 tv_ljtz.setEnabled(false);
-                new MYAlertDialog(this, 4, subscriInvestInfo.getTitle(), "已将提醒添加到您的日历，敬请关注", "", "确定").show();
+                // The subscription succeeded either way; the message only says whether the
+                // reminder reached the calendar.
+                String message = reminderAdded ? "已将提醒添加到您的日历，敬请关注" : "预约成功，但提醒未能写入日历，请检查日历权限";
+                new MYAlertDialog(this, 4, subscriInvestInfo.getTitle(), message, "", "确定").show();
 
             } else if (subscriInvestInfo.isFailure()) {
 
